PathResolver.resolve spells out the same start-to-end item twice, once for kind 0 and once for kind 1, and repeats the adjust-compare-return steps for each side when it moves one end of the previous item. A correction to one copy can easily miss its twin. Each rule should be stated once and the crossed condition should be easy to read, with every kind returning the same results as today.

Kind 0 and kind 1 build an identical BatchItem: the start entry anchored at its startOffset, the end entry anchored at its endOffset, and a crossed flag that is true only for CrossStatus.CROSSED. The one real difference is that kind 1 passes the item through Adjustments.normalize. Because the whole construction is written inline twice on very long lines, a reader has to compare them piece by piece to learn that, and a change to the anchoring could land in one and not the other.

The part that moves the previous item has the same trouble in another shape. Both branches on layout.adjustsStart() call Adjustments.adjustAnchor, pass the result and the old anchor to x5.j_2.c, and return previous when that gives true. Only the entry and the anchor differ. To support this, newStart and newEnd begin as copies and one of them is overwritten later, so it takes a moment to see that the other side is never touched.

I put the shared construction in one private static method that kinds 0 and 1 both call, with kind 1 still normalizing. For the moving side I ask adjustsStart() once, pick the current anchor and the matching entry, adjust and compare once, and then assign newStart and newEnd a single time each. A helper per side would only relocate the repetition, and one returning the adjusted anchor would still leave the early return to be written twice. The final crossed condition gets its own local, so the comment about COLLAPSED layouts sits directly above the expression it explains.

It is tempting to go further and share one crossed rule among all the kinds, but that would be wrong. Take a COLLAPSED layout with a start offset of 7 and an end offset of 4. Kinds 0 and 1 pass false to the constructor, because they look only for CROSSED, while the moving path passes true because 7 is greater than 4. Both answers have to survive, so the shared construction keeps the narrow test and the offset comparison stays with the moving path. I also leave the repeated startEntry(), endEntry() and crossStatus() calls as they are, since holding their results in locals is a separate question.

For the moving path, suppose the previous item runs from offset 2 to offset 4, the layout is COLLAPSED, adjustsStart() is true, adjustAnchor yields an anchor at 7, and the comparison gives false. Today newStart becomes the anchor at 7, newEnd stays at 4, and the flag is true. With the new lines current is the anchor at 2, moved is the one at 7, newStart takes moved, newEnd takes end, and the flag is again true. If the end moves to 9 instead, both forms give 2 and 9 with a false flag. When the comparison gives true, both hand back the very same previous object.

A test should pin down those two moves, the identity of the returned item when the anchor is unchanged, and that only the entry on the moving side is given to adjustAnchor. It should also check kind 0 on the COLLAPSED layout with offsets 7 and 4, where the flag has to stay false, since that is the case a later tidy-up would most easily break. No signature changes, so callers need nothing.

@@ -15,10 +15,10 @@
     public final BatchItem resolve(ResolveContext layout) {
         int kind = this.kind;
         if (kind == 0) {
-            return new BatchItem(layout.startEntry().anchorAt(layout.startEntry().startOffset), layout.endEntry().anchorAt(layout.endEntry().endOffset), layout.crossStatus() == CrossStatus.CROSSED);
+            return entryBounds(layout);
         }
         if (kind == 1) {
-            return Adjustments.normalize(new BatchItem(layout.startEntry().anchorAt(layout.startEntry().startOffset), layout.endEntry().anchorAt(layout.endEntry().endOffset), layout.crossStatus() == CrossStatus.CROSSED), layout);
+            return Adjustments.normalize(entryBounds(layout), layout);
         }
         if (kind == 2) {
             return Adjustments.snapTo(layout, BatchOperation.DEFAULT);
@@ -34,23 +34,29 @@
         }
         Anchor end = previous.end;
         Anchor start = previous.start;
-        Anchor newStart = start;
-        Anchor newEnd = end;
         // Only the moving side is adjusted; an unchanged anchor keeps the previous item.
-        if (layout.adjustsStart()) {
-            newStart = Adjustments.adjustAnchor(layout, layout.startEntry(), start);
-            if (x5.j_2.c(newStart, start)) {
-                return previous;
-            }
-        } else {
-            newEnd = Adjustments.adjustAnchor(layout, layout.endEntry(), end);
-            if (x5.j_2.c(newEnd, end)) {
-                return previous;
-            }
+        boolean movesStart = layout.adjustsStart();
+        Anchor current = movesStart ? start : end;
+        Anchor moved = Adjustments.adjustAnchor(layout, movesStart ? layout.startEntry() : layout.endEntry(), current);
+        if (x5.j_2.c(moved, current)) {
+            return previous;
         }
+        Anchor newStart = movesStart ? moved : start;
+        Anchor newEnd = movesStart ? end : moved;
         // The item counts as crossed when the layout is CROSSED, or when it is COLLAPSED and the
         // start now lies past the end. For example, a start offset of 7 and an end offset of 4
         // give true.
-        return Adjustments.normalize(new BatchItem(newStart, newEnd, layout.crossStatus() == CrossStatus.CROSSED || (layout.crossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset)), layout);
+        boolean crossed = layout.crossStatus() == CrossStatus.CROSSED
+                || (layout.crossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset);
+        return Adjustments.normalize(new BatchItem(newStart, newEnd, crossed), layout);
+    }
+
+    // The item from the start entry's startOffset to the end entry's endOffset, not normalized.
+    // Only a CROSSED layout counts as crossed here; the offsets are not compared.
+    private static BatchItem entryBounds(ResolveContext layout) {
+        return new BatchItem(
+                layout.startEntry().anchorAt(layout.startEntry().startOffset),
+                layout.endEntry().anchorAt(layout.endEntry().endOffset),
+                layout.crossStatus() == CrossStatus.CROSSED);
     }
 }
